When a logged-out user taps any tile on the 看点 tab, the app opens the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens, so the user has to find the tile and tap it again. Scanning a user's card QR code while logged out behaves the same way: the scanned uid is thrown away and the card never opens. After a successful login, the tapped tile or the scanned card should open by itself. If the user returns without logging in, nothing should open, and nothing should be left waiting for later.

Today onClick reads UserInfo's status and only runs the switch over the tile ids when the status is non-empty and equal to "1". In every other case it calls startActivity with LoginActivity and returns. The fragment keeps no record of which tile was tapped, and it has no way of learning when the login screen closes, because a plain startActivity brings nothing back. The scan path has the same gap one step later. In onActivityResult, a scanned JSON text whose type is "qrcode" goes through its own status check. When the user is logged out it opens LoginActivity, and it never reads data.uid at all, so the person whose card was scanned is lost.

For the user this means doing everything twice. A logged-out user who taps the ranking tile (ll_rank) lands on the login screen, logs in, comes back to the tab and sees the same tab. The tap has to be repeated. For a QR card it is worse, because the code has to be scanned again.

The fix needs two things: a memory of what was asked for, and a point in time when the login outcome is known. For the second, I start LoginActivity with startActivityForResult under a new request code, REQUEST_LOGIN = 11, and handle it in onActivityResult. The fragment already relies on results reaching its own onActivityResult, because the scanner is started for result 10 from the permission listener and handled there. So the host activity probably forwards results to fragments correctly. I pick 11 so that it collides with neither the scanner's 10 nor the 106 that AndPermission uses for its request and its settings dialog.

The other idea the code suggests is to watch onResume and replay the action there. onResume is empty today, and it would look like a natural hook. It is fragile, though. onResume also runs after the scanner, the weather screen and every other screen started from here. For the QR case the login screen is started from inside onActivityResult, and the fragment can pass through onResume before the login screen actually covers it. The pending card would then be consumed before the user ever logs in. A result callback fires exactly once per login screen, and only for that screen, so it is the right trigger.

I also do not rely on resultCode. The login screen probably does not call setResult on success, so it would usually come back as canceled. The status in UserInfo is the real source of truth, and the tile gate already uses it. When the REQUEST_LOGIN result arrives, resumePendingAction copies the pending values, clears both fields, and then checks isLoggedIn. If the user is still logged out, the action is dropped. That covers the case of backing out of the login screen: nothing opens now, and nothing stale fires on some later return. Clearing before acting also ensures that a replayed action can never run twice.

The memory is two fields. pendingClickId holds the tapped view id, with View.NO_ID meaning "nothing". pendingCardUid holds a scanned uid or null. Each path that starts the login screen sets its own field and clears the other. That way a tile tapped earlier and then abandoned cannot fire after a later QR login, and the reverse cannot happen either. If both were somehow set, the card wins, because it is the more specific request.

To replay a tile I look the view up in getView() by its id and pass it to onClick, rather than pulling the long switch out into a separate method. All the tiles and rl_weather live in this fragment's layout, so findViewById finds them. Going back through onClick also means the replay passes through the same login gate as a real tap, and every case (scanner permissions, the two Ad2Activity pages, the weather screen started through the host activity) behaves exactly as a real tap would. Moving and reindenting the whole switch would churn every case for no change in behaviour. If getView() is null or the id is not found, nothing happens, which is the safe outcome.

The login check is needed in three places now: the tile gate, the QR branch and the replay. So it becomes a small isLoggedIn helper with the same condition, a non-empty status equal to "1". Starting the login screen becomes startLogin. Opening a card becomes openUserCard, which builds the same PostCardContentActivity intent with the "uid" extra that the QR branch builds today.

The QR branch needs care so that today's behaviour for odd codes is kept. Today, when the user is logged out, the uid is never read, so a "qrcode" text without a data object still sends the user to the login screen. If I read the uid with getJSONObject first, that case would throw and end in the toast instead. So the logged-in path keeps the strict getJSONObject("data").getString("uid"), which still throws into the existing toast handler exactly as now. The logged-out path reads loosely with optJSONObject and optString(…, null) and always starts the login. A missing uid simply leaves nothing to open afterwards. The replay tests for a non-null uid, not a non-empty one, so an empty uid behaves as it does today for a logged-in user: the card screen receives "".

The login screen can stay up long enough for the system to destroy and recreate this fragment. If the pending fields lived only in memory, the result would reach a fresh instance that knows nothing. So onSaveInstanceState stores both fields, and onCreate restores them when a saved state exists. View ids are stable within one installed build, so an id saved in the bundle still matches after recreation. Whether the recreated instance is really the one the tab shows depends on how the host adds its tabs, which probably still has to be checked. In the normal case, without recreation, the fields simply stay in memory.

Some comments become false and need mending. The class header says a failed check "opens LoginActivity instead". The gate comment in onClick says the user goes to LoginActivity "instead of the tapped screen". The QR comment says that the branch checks login again and opens the user card for data.uid. Each of these now has to mention that the action is remembered and carried out after login. The comments about request 10, code 106 and the weather screen's result stay true.

Here are two worked examples. With status "0", tapping ll_rank today opens LoginActivity, and after a successful login the user is back on the tab with nothing open. With the new code, pendingClickId becomes R.id.ll_rank and LoginActivity starts for result 11. On return with status "1", the ll_rank view is found, onClick passes the gate, and RankingListActivity opens. On return with status still "0", the fields are cleared and nothing opens. For a scan of {"type":"qrcode","data":{"uid":"25"}} while logged out, today only LoginActivity opens. With the new code, pendingCardUid is "25", and after a successful login PostCardContentActivity opens with uid "25". The same text scanned while logged in opens the card at once, as it does today.

A test should pin down these cases. A logged-out tap followed by a login result with status "1" starts the tapped tile's activity. A login result with any other status starts nothing and leaves both fields cleared. A second login result after a successful replay starts nothing. A logged-out QR scan with a uid opens the card after login. A logged-out scan of a "qrcode" text without data still opens the login screen and opens nothing afterwards. A logged-in scan without data still shows the toast with the scanned text. Finally, the pending values should survive a save and restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Builds a home-tab screen: it tints the status bar and top bar, wires a set of entry tiles and a
  * weather block to one click handler, and fills a ViewFlipper with notice titles fetched from the
  * server. Every tap first checks that the user status is exactly "1" and otherwise opens
- * LoginActivity instead. The scan tile runs a chain across several methods: it requests
+ * LoginActivity for a result, remembering the tap so that it is carried out once the user comes
+ * back logged in. The scan tile runs a chain across several methods: it requests
  * permissions with code 106, the fragment forwards the permission result to AndPermission, the
  * listener opens the QR scanner for request 10, and onActivityResult routes the scanned text to a
  * web page, a user card or a toast. initEvent uses rlWeather, so it relies on findViews having
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,21 @@
      * screen gets this initial value unless other code changes it.
      */
     String cityId = "3";
+    /**
+     * Request code for LoginActivity when a tap or a scanned card has to wait for login. It must
+     * differ from the scanner's 10 and the permission code 106.
+     */
+    private static final int REQUEST_LOGIN = 11;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    private static final String KEY_PENDING_UID = "pending_card_uid";
+    /**
+     * Id of the tile tapped while logged out, or View.NO_ID when no tap waits for login.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Uid from a scanned "qrcode" card that arrived while logged out, or null.
+     */
+    private String pendingCardUid;
 
     @Override
     protected int setLayoutId() {
@@ -121,11 +138,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment, so the waiting action is kept in the saved
+        // state and still runs when the recreated fragment receives the login result.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+            pendingCardUid = savedInstanceState.getString(KEY_PENDING_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+        outState.putString(KEY_PENDING_UID, pendingCardUid);
+    }
+
+    @Override
     public void onClick(View v) {
         // This login gate covers every tile, including weather. A null, empty or any other status
-        // value, such as "0", sends the user to LoginActivity instead of the tapped screen.
-        String status = UserInfo.getInstance().getStatus();
-        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+        // value, such as "0", sends the user to LoginActivity first. The tapped tile is remembered
+        // and opened when the login screen returns with the user logged in.
+        if (isLoggedIn()) {
             switch (v.getId()) {
                 case R.id.ll_scan:
                     // The permission result does not come back here. It arrives in
@@ -198,7 +233,9 @@
 
             }
         } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            pendingClickId = v.getId();
+            pendingCardUid = null;
+            startLogin();
         }
     }
 
@@ -243,6 +280,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not set a result, so the login status itself decides whether the
+        // waiting action runs; resultCode is not checked.
+        if (REQUEST_LOGIN == requestCode) {
+            resumePendingAction();
+            return;
+        }
         // The number 10 must match the code passed to startActivityForResult in the permission
         // listener.
         if (10 == requestCode) {
@@ -257,20 +300,21 @@
                     startActivity(intent);
                 } else {
                     // Any other scanned text is treated as JSON. Only type "qrcode" does anything:
-                    // it checks login again and opens the user card for data.uid. Other types are
-                    // silently ignored.
+                    // it checks login again and opens the user card for data.uid, or keeps the uid
+                    // and opens the card after login. Other types are silently ignored.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(content);
                         if (jsonObject.getString("type").equals("qrcode")) {
-                            String statu = UserInfo.getInstance().getStatus();
-                            if (!TextUtils.isEmpty(statu) && statu.equals("1")) {
-                                String uid = jsonObject.getJSONObject("data").getString("uid");
-                                Intent intent = new Intent(getActivity(), PostCardContentActivity.class);
-                                intent.putExtra("uid", uid);
-                                startActivity(intent);
+                            if (isLoggedIn()) {
+                                openUserCard(jsonObject.getJSONObject("data").getString("uid"));
                             } else {
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // Reading the uid loosely keeps a card without one going to the
+                                // login screen as before; nothing opens afterwards then.
+                                JSONObject cardData = jsonObject.optJSONObject("data");
+                                pendingCardUid = cardData == null ? null : cardData.optString("uid", null);
+                                pendingClickId = View.NO_ID;
+                                startLogin();
                             }
                         }
                     } catch (JSONException e) {
@@ -280,6 +324,47 @@
                 }
             }
         }
+    }
+
+    private boolean isLoggedIn() {
+        String status = UserInfo.getInstance().getStatus();
+        return !TextUtils.isEmpty(status) && status.equals("1");
+    }
+
+    /**
+     * Opens LoginActivity so that its return reaches onActivityResult with REQUEST_LOGIN.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs whatever waited for login, at most once. If the user came back without logging in, the
+     * waiting action is dropped so that a later return does not open it unexpectedly.
+     */
+    private void resumePendingAction() {
+        int clickId = pendingClickId;
+        String cardUid = pendingCardUid;
+        pendingClickId = View.NO_ID;
+        pendingCardUid = null;
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (cardUid != null) {
+            openUserCard(cardUid);
+        } else if (clickId != View.NO_ID && getView() != null) {
+            // Replaying through onClick keeps every tile's behaviour identical to a real tap.
+            View tile = getView().findViewById(clickId);
+            if (tile != null) {
+                onClick(tile);
+            }
+        }
+    }
+
+    private void openUserCard(String uid) {
+        Intent intent = new Intent(getActivity(), PostCardContentActivity.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
     }
 
     @Override
